The sneeze droplet is drawn at one fixed size from the moment it appears until it has faded out, so it reads as a flat sprite rather than a blob of something wet. Each droplet should start small and swell to its full size within the first few ticks. It should then wobble slightly, with the wobble settling as it ages, and shrink while it fades. Droplets spawned together should not wobble in step. The lifetime range, the random range of full sizes, the fade timing and the way the particle is registered should stay as they are.

At present the droplet draws a random startSize in the init block, copies it into f_107663_ and never touches that field again. The only thing m_5989_ changes after the base tick is f_107230_, which stays at 1 for the first three quarters of life and then falls to 0. A droplet therefore appears at full size at once, holds that size rigidly and turns transparent without getting any smaller. The comment on startSize even records that the value is read once and that nothing rescales the droplet later.

What I want is a size curve with three parts: a short swell at birth, a damped wobble through the whole life, and a shrink that runs with the fade. I express each part as a factor on startSize and multiply them in one function, sizeAt, which takes a tick count. The init block calls it with 0 and m_5989_ calls it with f_107224_, so the size before the first tick comes from the same curve as every later one.

The obvious alternative is to nudge f_107663_ a little on every tick, for instance by multiplying it by a factor just above or below 1. I decide against that because the error and the wobble would compound, and the final size would depend on the lifetime that was drawn. Deriving each value from startSize avoids this, and it gives the stored field a real purpose, since today a local variable would do the same job.

The shrink should start exactly where the fade starts, so both need the same progress value. The present expression tests t against 0.75 and then computes the opacity inline. I pull that out into fadeProgress, which is 0 up to three quarters of life and reaches 1 at the end, and f_107230_ becomes 1 minus that progress. Clamping the progress to the range 0 to 1 covers both the early branch and the old coerceIn, so the opacity is the same at every tick.

A concrete case is a droplet with startSize 0.15, f_107225_ equal to 30 and a wobble phase of 0. Under the present lines f_107663_ is 0.15 at every tick. Under the new lines it is 0.075 before the first tick, because the swell begins at half size and the sine term is 0. At tick 2 the swell factor is 0.75 and the wobble factor is about 1.109, which gives about 0.125. From tick 4 onwards the swell factor is 1 and only the wobble moves the size until the fade begins.

Later in the same life, at tick 27, the life fraction is 0.9 and the fade progress is 0.6. The opacity is 0.4, as it is now. The shrink factor is 1 minus 0.4 times 0.6, which is 0.76, and the wobble has nearly died down, so the size is about 0.113 instead of 0.15. At tick 30 the wobble amplitude is 0 and the size is 0.09, which is 60 percent of startSize, while the opacity is 0.

Several edge cases need care. The wobble amplitude is scaled by the remaining life, so a fraction above 1 would turn it negative if f_107224_ ever passed f_107225_. I clamp the life fraction for that reason and keep the existing coerceAtLeast(1) on the divisor. The wobble can push a droplet above startSize, but never by more than 12 percent, and the combined factor stays positive, so the size cannot vanish or flip sign. The init block must also assign wobblePhase before it calls sizeAt, because the function reads both stored fields as well as f_107225_.

The phase needs one more random draw per droplet. I place it after the draws for f_107225_ and startSize, so those two keep their order and their ranges. Without a phase, droplets spawned on the same tick would all pulse together, which would look mechanical. The factory is attached through SnotGlobParticle::Factory with a sprite set, and nothing about that construction needs to change. The comment at the top of the file and the one on startSize both claim a constant size, so they have to be rewritten with the behaviour.

A test should pin the curve rather than the look. With a fixed startSize, lifetime and phase, the size at tick 0 should follow from the half-size start, and the size at the last tick should be 60 percent of startSize whatever the phase is. The opacity should be 1 at tick 22 and 0.4 at tick 27 of a 30-tick life, within float tolerance, which guards the refactored fade. The wobble strength and speed are matters of taste, so I keep them as named constants and would still judge them by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds a droplet particle through its nested Factory from the caller's position and velocity and
  * the factory's SpriteSet. Unlike the other particles here, it starts f_107226_ at a non-zero
- * 0.012. f_107663_ keeps its random startSize for the whole life. Each m_5989_ call runs the base
- * tick and then changes only f_107230_, and m_6355_ returns a fixed constant.
+ * 0.012. f_107663_ follows a curve around the random startSize: the droplet swells, wobbles and
+ * finally shrinks. Each m_5989_ call runs the base tick and then changes only f_107230_ and
+ * f_107663_, and m_6355_ returns a fixed constant.
  */
 package io.github.zallenex.hexlove.client.particle
 
@@ -13,6 +14,8 @@
 import net.minecraft.client.particle.SpriteSet
 import net.minecraft.client.particle.TextureSheetParticle
 import net.minecraft.core.particles.SimpleParticleType
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Wet droplet from a sneeze that falls under its own weight.
@@ -28,10 +31,15 @@
     private val sprites: SpriteSet,
 ) : TextureSheetParticle(level, x, y, z, 0.0, 0.0, 0.0) {
     /**
-     * startSize is read only once, to seed f_107663_, and m_5989_ never rescales the droplet after
-     * that.
+     * Full size of this droplet. Every f_107663_ value is derived from it, so rescaling never
+     * compounds from one tick to the next.
      */
     private val startSize: Float
+
+    /**
+     * Random offset in radians that keeps droplets of one sneeze from wobbling in step.
+     */
+    private val wobblePhase: Float
 
     init {
         f_107215_ = vx
@@ -42,7 +50,8 @@
         f_172258_ = 0.78f
         f_107225_ = 24 + f_107223_.m_188503_(11)
         startSize = 0.13f + f_107223_.m_188501_() * 0.05f
-        f_107663_ = startSize
+        wobblePhase = f_107223_.m_188501_() * TWO_PI
+        f_107663_ = sizeAt(0)
         f_107219_ = false
         f_107227_ = 1f
         f_107228_ = 1f
@@ -63,11 +72,42 @@
         m_108339_(sprites)
         super.m_5989_()
 
-        // Only fade over the last quarter of life.
-        val t = f_107224_.toFloat() / f_107225_.coerceAtLeast(1)
-        // For example, with f_107225_ = 30, ticks up to 22 stay fully opaque (t ≈ 0.733); at tick
-        // 27, t = 0.9, so f_107230_ = 1 − 0.15 / 0.25 = 0.4.
-        f_107230_ = if (t < 0.75f) 1f else (1f - (t - 0.75f) / 0.25f).coerceIn(0f, 1f)
+        // Only fade over the last quarter of life. For example, with f_107225_ = 30, ticks up to 22
+        // stay fully opaque; at tick 27 the progress is 0.15 / 0.25 = 0.6, so f_107230_ = 0.4.
+        f_107230_ = 1f - fadeProgress(lifeFraction(f_107224_))
+        f_107663_ = sizeAt(f_107224_)
+    }
+
+    /**
+     * Share of the droplet's life that has passed at the given tick, from 0 to 1.
+     */
+    private fun lifeFraction(age: Int): Float =
+        (age.toFloat() / f_107225_.coerceAtLeast(1)).coerceIn(0f, 1f)
+
+    private fun fadeProgress(t: Float): Float =
+        ((t - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+
+    /**
+     * Swells to startSize, wobbles less and less with age, and shrinks while the droplet fades.
+     */
+    private fun sizeAt(age: Int): Float {
+        val t = lifeFraction(age)
+        val swell = SWELL_FROM + (1f - SWELL_FROM) * (age.toFloat() / SWELL_TICKS).coerceAtMost(1f)
+        val wobble = 1f + WOBBLE_AMOUNT * (1f - t) * sin(age * WOBBLE_SPEED + wobblePhase)
+        val shrink = 1f - (1f - SHRINK_TO) * fadeProgress(t)
+        return startSize * swell * wobble * shrink
+    }
+
+    private companion object {
+        const val TWO_PI = (2.0 * PI).toFloat()
+        const val FADE_START = 0.75f
+
+        // Sizes and amounts are fractions of startSize; the speed is in radians per tick.
+        const val SWELL_FROM = 0.5f
+        const val SWELL_TICKS = 4
+        const val WOBBLE_AMOUNT = 0.12f
+        const val WOBBLE_SPEED = 0.9f
+        const val SHRINK_TO = 0.6f
     }
 
     class Factory(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
